The mock exam list screen has two pages, all historical mock exams and the ones the user has joined, and it always opens on the first. A caller that wants to send someone straight to their joined exams cannot do so, and the user has to switch tabs by hand every time. Let whoever opens the screen say which of the two pages should show first, with the tab strip matching, and give callers a clear way to make that request. Callers that ask for nothing, or for a page that does not exist, should still land on the full history.

The screen puts two fragments in a list, AllHistoryMockExam first and JoinedMockExam second, hands them to a pager adapter, sets that adapter on mPager and then binds tabsMagic to the pager. Nothing after the binding picks a page, so the pager stays where a fresh ViewPager starts, at index 0. Whatever a caller had in mind, the full history comes up first, and joined exams are always one more tap away.

The need is for an opt-in request carried by the intent, since that is how an activity receives its input and the exam id already reaches the fragments from there. OtherMockAdapter opens this screen with a plain Intent built from the context and the class, and that has to go on working as it does. So the page travels as an integer extra with a default, and a missing extra means page 0, which is what such a caller gets today.

I want callers to have names instead of bare numbers. The page index is purely a result of the order in which the fragments are added, and a caller writing 1 would depend on that silently. Two public constants, PAGE_ALL and PAGE_JOINED, give the indexes meaning, and the comment beside the add calls now says that they have to match the order. I considered looking the page up by fragment class, but with two fixed pages that is more machinery than the problem deserves.

The extra's key stays private, and a static newIntent builds the intent with the exam id, the back label and the page. That way no caller has to spell the new key, and a typo cannot quietly turn into the default page. The helper writes the exam id under exam_id, the same name the fragments' bundle uses, and the label under from, which is the key the activity reads for its back label. Null for either is harmless, because reading a string extra that holds null gives the same null as reading one that was never set.

The selection has to come after setAdapter, because a ViewPager with no adapter has no items to select. I also place it after bindViewPager. The indicator probably learns of page changes through a listener registered during binding, so selecting earlier could leave the first tab highlighted above the second page. I pass false for smooth scrolling, since the screen is opening on that page and there is nothing to animate from.

For values outside the range I prefer to ignore the request. ViewPager clamps on its own, so a stray 5 would end up on the last page, the joined exams, which is an odd answer to a request nobody can interpret. The check is that the page is greater than PAGE_ALL and less than the number of fragments. Page 0 needs no call because the pager is already there, and negative values fall out through the same condition.

Take an intent carrying the integer 1 under the key page. With the present lines the value is never looked at and the history page shows. With the new ones, 1 is above 0 and below the count of 2, so setCurrentItem(1, false) runs and the joined page shows. An intent without the extra reads as 0, fails the first comparison and leaves the pager untouched, and a value of 2 fails the second and ends in the same place.

Recreation after a rotation deserves a thought, because the original intent is still there and the request is read again. The pager's saved state is normally restored after creation, so a user who has moved to the other tab should stay on it, provided initData runs during onCreate, as it probably does in the base class. A test should pin down the starting page for no extra, for PAGE_JOINED, for -1 and for 2, check that the indicator agrees with the pager in the joined case, and confirm that switching tabs and then recreating the activity keeps the user's choice.

@@ -8,6 +8,8 @@
  */
 package com.dalrotia.tikulib.view.activity.mockExam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,24 @@
 import java.util.List;
 
 public class MockExamListActivity extends BaseActivity {
+
+    // Page with all historical mock exams. It is shown first unless another page is requested.
+    public static final int PAGE_ALL = 0;
+    // Page with the mock exams the user has joined.
+    public static final int PAGE_JOINED = 1;
+
+    // Optional int extra holding the page to show first.
+    private static final String EXTRA_PAGE = "page";
+
+    // Builds an intent that opens this screen on the given page, PAGE_ALL or PAGE_JOINED.
+    // examId and from may be null, which is the same as leaving those extras out.
+    public static Intent newIntent(Context context, String examId, String from, int page) {
+        Intent intent = new Intent(context, MockExamListActivity.class);
+        intent.putExtra("exam_id", examId);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R2.id.viewPager)
     NoScrollViewPager mPager;
@@ -82,13 +102,25 @@
         fragmentList1.setArguments(bundle);
         fragmentList2.setArguments(bundle);
         // Page index follows add order: AllHistoryMockExam is page 0 and JoinedMockExam is page 1.
+        // PAGE_ALL and PAGE_JOINED must match this order.
         fragmentList.add(fragmentList1);
         fragmentList.add(fragmentList2);
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         commonFragmentPagerAdapter.setPageTitle(titleData);
         mPager.setAdapter(commonFragmentPagerAdapter);
         tabsMagic.bindViewPager(mPager);
+        // Done after binding so that the tab indicator follows the selection.
+        showRequestedPage(fragmentList.size());
+    }
 
+    // Selects the page asked for by the intent. A missing or out-of-range value leaves the pager
+    // on PAGE_ALL, where it starts.
+    private void showRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page > PAGE_ALL && page < pageCount) {
+            // No smooth scroll: the screen is only just opening.
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
